Serializing a SortedArrayList only works when the caller passes a full generic type, for example through a TypeToken. The application registers the serializer against the raw list class, so a plain toJson call on a list hands in a bare class. The serializer then fails with a ClassCastException, even for an empty list. A wildcard type argument fails the same way. The serializer should write such lists correctly by working out the element type from the list's contents. Lists whose declared element type is explicit should behave exactly as they do now.

Today serialize casts sourceType straight to ParameterizedType and then casts its first type argument to Class. Both casts are blind. The comment above them admits that callers must supply a parameterized type. In this program the serializer is registered with registerTypeAdapter(new SortedArrayList<>().getClass(), ...), which is the raw class. Probably the most natural way to serialize a list, a toJson call with no TypeToken, reaches this method with sourceType being that raw class. The first cast then throws a ClassCastException before the list is even looked at. A TypeToken written as SortedArrayList<?> gets past the first cast but fails the second, because the argument is a WildcardType rather than a Class.

The element class matters only for choosing the helper and the class handed to context.serialize. When the declared type does not name one, the elements themselves do. So the plan is to resolve the element class in two steps. First I take a concrete Class type argument when sourceType is a ParameterizedType that has one. Otherwise I infer the class from the list's non-null elements. The three existing type checks and helpers stay as they are, so an explicit declared type keeps its current path exactly.

For the inference I keep a fixed, ordered list of the supported classes: DesktopElement, Process, Menu. That is the same order the dispatch already tests them in. I pick the first candidate that every non-null element is an instance of. Using isInstance rather than comparing getClass matters. The helpers deliberately serialize each element under the base class so that Gson uses the adapter for that class. Subclasses of Process, Menu or DesktopElement must therefore still map to their base. I rejected a simpler approach that looks only at the first element's runtime class. It would reject such subclasses, and it would accept a mixed list whose later elements then blow up inside the helper's cast loop.

When no candidate covers all the non-null elements, I throw the same RuntimeException text as the unsupported-class branch, naming the runtime class of the first non-null element. For a list of an unknown type that is exactly right. For a list mixing, say, a Process and a Menu, the name alone is a little terse, but it still signals failure with the existing message shape instead of a ClassCastException from deep inside a helper.

A list with no non-null elements gives the inference nothing to work with. The empty list is the common case: a raw toJson on an empty SortedArrayList now gives [] instead of throwing. If the list holds only nulls, every element would be written as null whatever its type, so I emit one JsonNull per element. That is what context.serialize would produce for null anyway. I handle this case before the dispatch rather than guessing a class.

Two examples. A SortedArrayList holding two Process objects, serialized with a plain toJson, today fails on the ParameterizedType cast. With the change, declaredElementClass returns null and inferElementClass returns Process.class. serializeProcess then yields a JSON array of two objects written by the Process adapter. A list declared through a TypeToken as SortedArrayList<Menu> still resolves Menu.class from the type argument and goes through serializeMenu, as before. So does a declared SortedArrayList<Object>, which still reaches the final throw with "Serialization not implemented for class java.lang.Object".

Some edge cases need thought. The declared type is trusted whenever it names a concrete class, even if the contents disagree. That is unchanged behaviour, and the comment on the unchecked cast needs rewording because the class may now be declared or inferred. An inferred class always matches the contents, so the cast is safe in that path. A ParameterizedType with no arguments cannot really occur for this one-parameter class, but checking the array length costs nothing.

Beyond the method itself, the file header describes serialize as reading the first type argument of the declared type. The comment about callers having to supply a parameterized type becomes false. Both need rewording. The new code needs imports for JsonNull, List and Arrays. Callers are unaffected: the registration calls keep compiling and now work for untyped lists too. The deserializer is a separate concern and is probably still bound to needing a declared type.

Tests should pin several cases. A raw-typed list of each supported class should serialize the same as with an explicit TypeToken. An empty list should give []. A list of only nulls should give nulls of matching length. A subclass element should map to its base. A mixed list and a list of an unsupported class should raise the RuntimeException. A wildcard TypeToken should fall back to inference.

@@ -1,8 +1,10 @@
 /*
  * Gson serializer that writes SortedArrayList values as JSON arrays, mirroring
- * GenericListDeserializer for the same three element classes. serialize reads the first type
- * argument of the declared type and routes the list to the matching helper; an unsupported element
- * class raises a RuntimeException. Each helper iterates the list and asks the context to serialize
+ * GenericListDeserializer for the same three element classes. serialize takes the element class
+ * from the first type argument of the declared type when that argument is a concrete class, and
+ * otherwise infers it from the list's non-null elements, then routes the list to the matching
+ * helper; an unsupported element class raises a RuntimeException, and a list without any non-null
+ * element becomes an array of JSON nulls. Each helper iterates the list and asks the context to serialize
  * every element with the element class given explicitly, collecting the results into a new
  * JsonArray.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -20,18 +23,34 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public class GenericListSerializer implements JsonSerializer<SortedArrayList<?>> {
+    // Element classes this serializer can write, in the order they are tried when the element
+    // class has to be inferred from the list's contents.
+    private static final List<Class<?>> SUPPORTED_ELEMENT_CLASSES =
+            Arrays.asList(DesktopElement.class, Process.class, Menu.class);
+
     @Override
     public JsonElement serialize(SortedArrayList<?> src, Type sourceType, JsonSerializationContext context) {
-        // Callers must supply a parameterized type, for example through a TypeToken, because a
-        // bare class arrives here as a Class and fails the cast.
-        ParameterizedType pt = (ParameterizedType)sourceType;
-        Type[] types = pt.getActualTypeArguments();
-        Class<?> type = (Class<?>)types[0];
+        // A parameterized type with a concrete argument, for example from a TypeToken, decides the
+        // element class directly. A bare class, a wildcard or a type variable carries no usable
+        // argument, so the element class is inferred from the list's contents instead.
+        Class<?> type = declaredElementClass(sourceType);
+        if(type == null) {
+            type = inferElementClass(src);
+            if(type == null) {
+                JsonArray jsonArray = new JsonArray();
+                for (Object element : src) {
+                    jsonArray.add(JsonNull.INSTANCE);
+                }
+                return jsonArray;
+            }
+        }
         if(type.equals(DesktopElement.class)) {
             // The cast is unchecked; it holds only if the list's elements really match the
-            // declared type argument, otherwise the helper's loop throws ClassCastException.
+            // declared or inferred element class, otherwise the helper's loop throws ClassCastException.
             return serializeDesktopElement((SortedArrayList<DesktopElement>)src, context);
         }
         if(type.equals(Process.class)) {
@@ -73,4 +92,43 @@
         }
         return jsonArray;
     }
+
+    private Class<?> declaredElementClass(Type sourceType) {
+        if(!(sourceType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] types = ((ParameterizedType)sourceType).getActualTypeArguments();
+        if(types.length == 0 || !(types[0] instanceof Class)) {
+            return null;
+        }
+        return (Class<?>)types[0];
+    }
+
+    private Class<?> inferElementClass(SortedArrayList<?> src) {
+        Object sample = null;
+        for (Object element : src) {
+            if(element != null) {
+                sample = element;
+                break;
+            }
+        }
+        if(sample == null) {
+            return null;
+        }
+        for (Class<?> candidate : SUPPORTED_ELEMENT_CLASSES) {
+            if(allInstancesOf(src, candidate)) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException("Serialization not implemented for class " + sample.getClass().getName());
+    }
+
+    private boolean allInstancesOf(SortedArrayList<?> src, Class<?> candidate) {
+        for (Object element : src) {
+            if(element != null && !candidate.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
